The settings class stores speed, tilt, sound, vibration, fog, flags and the display theme, but nothing can put them back to their defaults. A player who has tuned the game into an unplayable state has to find and undo each setting by hand. There is also no way to tell whether any setting differs from its default, which a settings screen needs to decide whether a "restore defaults" action is worth offering. Add both. Restoring must leave the installation id, the last update check and the initial-notice flag untouched. The stored keys and their default values must stay the same.

Today every game and display setting lives behind a small pair of helpers. Writes go through writeInt or writeString with a literal key such as "game_speed" or "game_tilt". Reads go through readBoolean or readInt with the same literal key and a literal default: 3 for speed, 20 for tilt, true for sound, vibrate, fog and flag, and false for the display theme. Each of the speed and tilt key strings appears twice, once in the saver and once in the getter, while the other five keys appear only in their getter. Each default appears only inside the getter call.

The gap is that nothing ever removes or resets one of these values. Once a key has been written, the getter returns the stored value for good. Going back to the default means knowing the default and writing it again by hand. A reset feature built on that approach would need another copy of every key and a second copy of every default. The literals would then drift apart the first time someone changes one and forgets the others.

I therefore pull the seven setting keys and their defaults into private constants near the cached prefs field. The savers and getters switch to those constants. Callers see no difference, because the strings and values are exactly the ones in use today. Saved data stays readable, because the on-disk keys do not change. Alongside the constants I keep a private array that lists the seven keys the player can change. The reset works from that array.

The reset itself removes those keys through SharedPreferences.Editor.remove and then commits. I prefer removing to writing the default values back. With the key gone, each getter falls back to its own default constant again, so the default is defined in exactly one place. If a default is ever changed, players who reset also pick up the new value instead of a copy frozen at reset time. Removal also clears a key whose stored value is somehow of the wrong type. Writing a default over it would leave the type question to the put call.

Editor.clear would be shorter, and that is exactly why I avoid it. The same file also holds "installation", "last_update_check" and "initial_notice1". Clearing everything would reset the last update check to its "0" default. It would also make isInitialNoticeShown return false again, so the launcher would show the initial notice a second time. The installation value would become empty. The activity that starts the game then writes a fresh device id through saveInstallation, which is probably the same id, but a settings reset should not touch that value at all. Listing the seven game keys explicitly keeps those three out of reach.

Unlike the other writers, the reset method returns the boolean from commit. The existing writers ignore the flag, but a reset is an explicit user action. A settings screen will probably want to confirm it or say that it failed. Returning the flag costs nothing, and callers that do not care can ignore it as they do elsewhere.

The second piece is a check for whether any setting differs from its default. It goes through the public getters rather than checking whether keys are present, and compares each result with its default constant. This matters because a key can exist and still hold the default. For example, if game_speed was saved as 3, the speed is still at its default, and the check should report no customisation. Comparing values gives that answer. Asking whether the key exists would not.

As an example, suppose the file holds game_speed 5, game_tilt 35, game_sound false, installation set to some id, and initial_notice1 true. Under the present code, getGameSpeed returns 5, getGameTilt returns 35 and isSoundEnabled returns false, and nothing can change that short of saving new values one by one. With the new code, the check reports true before the reset. The reset then removes game_speed, game_tilt and game_sound (and the untouched vibrate, fog, flag and theme keys, which were absent anyway). Afterwards getGameSpeed returns 3, getGameTilt returns 20, isSoundEnabled returns true, and the check reports false. getInstallation still returns the stored id, and isInitialNoticeShown still returns true.

In a second example, the file holds only display_theme true. isDisplayTheme returns true today, and the check reports true because true differs from the false default. After the reset, isDisplayTheme returns false again. GameControl and TextureLoader branch on that value, so they go back to the default theme path the next time they read it.

One behaviour stays as it is on purpose. Like every other accessor, the reset and the check call openPrefs first. openPrefs caches the file opened for the first packageName it ever sees. The reset therefore acts on that same cached file even if a later caller passes a different packageName. That matches how every reader and writer here already behaves. The comment on openPrefs describes it, and changing it is not part of this feature.

A few comments become inaccurate once keys can disappear again. The class header says reads fall back to defaults when a key "has never been stored". The getter comments say the same for speed and tilt, and the boolean block says sound, vibrate, fog and flag default to on "when never stored". After a reset the key has been stored and then removed, so I reword those comments to cover both cases. I leave the comments on the initial notice and the last update check alone, because the reset does not touch those keys.

Edge cases: a reset on a file that holds none of the seven keys is harmless. remove on an absent key does nothing, and commit still writes and returns its flag. A reset followed at once by a save works normally, because every save opens its own editor. The check reads through the getters, so on a fresh install it reports false without writing anything. The reset does not change which keys the savers use, so a speed saved after a reset lands under game_speed as before.

A test should store non-default values for all seven settings plus an installation id, a last update check and the initial notice flag. It should run the reset and assert that every getter returns its documented default. It should also assert that the installation id, the last update check string and isInitialNoticeShown keep their stored values. It should assert the check before and after the reset, and include a case where a key is stored with exactly its default value and the check must still report false. Finally, it should confirm that the reset returns the commit result, which is true for an ordinary in-memory file.

Nothing outside this class has to change for existing behaviour. Every current call site still compiles, passes the same arguments and gets the same values. The new entry points are purely additive. A settings screen can start calling them whenever it adds a restore-defaults action.

@@ -2,7 +2,7 @@
  * Reads and writes game and display settings in one shared-preferences file through static
  * helpers. Every accessor first calls openPrefs, which caches the file in a static field, and
  * every write commits before returning. Reads fall back to fixed defaults when a key has never
- * been stored.
+ * been stored or when a reset of the game settings has removed it again.
  */
 package android.prefs;
 
@@ -17,8 +17,38 @@
      */
     private static SharedPreferences prefs;
 
+    private static final String KEY_GAME_SPEED = "game_speed";
+    private static final String KEY_GAME_TILT = "game_tilt";
+    private static final String KEY_GAME_SOUND = "game_sound";
+    private static final String KEY_GAME_VIBRATE = "game_vibrate";
+    private static final String KEY_DISPLAY_FOG = "display_fog";
+    private static final String KEY_GAME_FLAG = "game_flag";
+    private static final String KEY_DISPLAY_THEME = "display_theme";
+
+    private static final int DEFAULT_GAME_SPEED = 3;
+    private static final int DEFAULT_GAME_TILT = 20;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_FOG = true;
+    private static final boolean DEFAULT_FLAG = true;
+    private static final boolean DEFAULT_DISPLAY_THEME = false;
+
+    /**
+     * The settings a player can change and that resetGameSettings returns to their defaults. The
+     * installation id, the last update check and the initial notice flag are deliberately absent.
+     */
+    private static final String[] GAME_SETTING_KEYS = {
+            KEY_GAME_SPEED,
+            KEY_GAME_TILT,
+            KEY_GAME_SOUND,
+            KEY_GAME_VIBRATE,
+            KEY_DISPLAY_FOG,
+            KEY_GAME_FLAG,
+            KEY_DISPLAY_THEME
+    };
+
     public static void saveGameSpeed(final Context cx, final String packageName, final int gameSpeed) {
-        Preferences.writeInt(cx, packageName, "game_speed", gameSpeed);
+        Preferences.writeInt(cx, packageName, KEY_GAME_SPEED, gameSpeed);
     }
 
     public static void saveLastUpdateCheck(final Context cx, final String packageName, final String lastCheck) {
@@ -55,7 +85,7 @@
     }
 
     public static void saveGameTilt(final Context cx, final String packageName, final int gameTilt) {
-        Preferences.writeInt(cx, packageName, "game_tilt", gameTilt);
+        Preferences.writeInt(cx, packageName, KEY_GAME_TILT, gameTilt);
     }
 
     public static void saveInstallation(final Context cx, final String packageName, final String value) {
@@ -84,22 +114,22 @@
     }
 
     /**
-     * Sound, vibrate, fog and flag all default to on when never stored.
+     * Sound, vibrate, fog and flag all default to on when never stored or after a reset.
      */
     public static boolean isSoundEnabled(final Context cx, final String packageName) {
-        return readBoolean(cx, packageName, "game_sound", true);
+        return readBoolean(cx, packageName, KEY_GAME_SOUND, DEFAULT_SOUND);
     }
 
     public static boolean isVibrateEnabled(final Context cx, final String packageName) {
-        return readBoolean(cx, packageName, "game_vibrate", true);
+        return readBoolean(cx, packageName, KEY_GAME_VIBRATE, DEFAULT_VIBRATE);
     }
 
     public static boolean isFogEnabled(final Context cx, final String packageName) {
-        return readBoolean(cx, packageName, "display_fog", true);
+        return readBoolean(cx, packageName, KEY_DISPLAY_FOG, DEFAULT_FOG);
     }
 
     public static boolean isFlagEnabled(final Context cx, final String packageName) {
-        return readBoolean(cx, packageName, "game_flag", true);
+        return readBoolean(cx, packageName, KEY_GAME_FLAG, DEFAULT_FLAG);
     }
 
     /**
@@ -123,21 +153,22 @@
     }
 
     public static boolean isDisplayTheme(final Context cx, final String packageName) {
-        return readBoolean(cx, packageName, "display_theme", false);
-    }
-
-    /**
-     * Defaults to 3 when saveGameSpeed has never stored a value under game_speed.
+        return readBoolean(cx, packageName, KEY_DISPLAY_THEME, DEFAULT_DISPLAY_THEME);
+    }
+
+    /**
+     * Defaults to 3 when no value is stored under game_speed, either because saveGameSpeed has
+     * never run or because the game settings were reset.
      */
     public static int getGameSpeed(final Context cx, final String packageName) {
-        return readInt(cx, packageName, "game_speed", 3);
-    }
-
-    /**
-     * Defaults to 20 until saveGameTilt stores a value.
+        return readInt(cx, packageName, KEY_GAME_SPEED, DEFAULT_GAME_SPEED);
+    }
+
+    /**
+     * Defaults to 20 until saveGameTilt stores a value, and again after a reset.
      */
     public static int getGameTilt(final Context cx, final String packageName) {
-        return readInt(cx, packageName, "game_tilt", 20);
+        return readInt(cx, packageName, KEY_GAME_TILT, DEFAULT_GAME_TILT);
     }
 
     /**
@@ -152,4 +183,34 @@
         return readString(cx, packageName, "installation", "");
     }
 
+    /**
+     * Removes every game and display setting so that each reader returns its default again. The
+     * installation id, the last update check and the initial notice flag are kept. Returns the
+     * result of the commit.
+     */
+    public static boolean resetGameSettings(final Context cx, final String packageName) {
+        openPrefs(cx, packageName);
+
+        final SharedPreferences.Editor prefsEditor = Preferences.prefs.edit();
+
+        for (final String key : GAME_SETTING_KEYS) {
+            prefsEditor.remove(key);
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
+     * True when at least one game or display setting holds a value other than its default. A key
+     * stored with exactly its default value does not count as customised.
+     */
+    public static boolean hasCustomGameSettings(final Context cx, final String packageName) {
+        return getGameSpeed(cx, packageName) != DEFAULT_GAME_SPEED
+                || getGameTilt(cx, packageName) != DEFAULT_GAME_TILT
+                || isSoundEnabled(cx, packageName) != DEFAULT_SOUND
+                || isVibrateEnabled(cx, packageName) != DEFAULT_VIBRATE
+                || isFogEnabled(cx, packageName) != DEFAULT_FOG
+                || isFlagEnabled(cx, packageName) != DEFAULT_FLAG
+                || isDisplayTheme(cx, packageName) != DEFAULT_DISPLAY_THEME;
+    }
+
 }
